Every answer from the SDKs goes to a Unity game object hard-wired as "SDKManager". A scene that hosts its receiver under another name, or renames it, cannot get logins, payments or re-login notices. The game should be able to choose the receiving object at run time, with the current name kept as the default.

MessageNotify logs the method and JSON and then calls UnityPlayer.UnitySendMessage with the constant GAME_OBJECT, which is "SDKManager". UNeedLogin goes through MessageNotify, so it lands on that object too. Nothing lets the game change the target. If the C# side puts its receiver on an object with a different name, UnitySendMessage simply finds no such object and every callback is lost. Nothing in the bridge signals that.

I want a mutable target that starts out as GAME_OBJECT. I also want a public SetGameObject(String) that the game calls through its usual JNI path. I am not routing this through CallNativeVoidFunc with a new event name. Those calls fan out to the four SDKs, and choosing the receiver is the manager's own business, not any SDK's. Making GAME_OBJECT itself non-final would lose the named default, and the default is what a null or empty argument should restore. The constant stays, and its comment now says it is only the default.

SDK callbacks such as pay results or DNS answers probably come back on threads other than the one Unity calls from. So the new field is volatile, and a change becomes visible to the next MessageNotify on any thread. A null or "" name falls back to "SDKManager" rather than sending to a nameless object. The setter logs the name it settles on, under the same tag as the rest. The log line in MessageNotify keeps its present text. The file's header comment names GAME_OBJECT as the receiver, so it has to mention the new choice as well. No caller that exists today changes behaviour, because the field starts at the old constant.

With the present lines, UNeedLogin sends ("SDKManager", "UNeedLogin", ""). With the new lines it sends exactly that until the game calls SetGameObject("Bridge"). After that it sends ("Bridge", "UNeedLogin", ""). A later SetGameObject("") or SetGameObject(null) goes back to "SDKManager". A test should cover three cases: the default target, a changed target used by both MessageNotify and UNeedLogin, and the reset on an empty name.

@@ -2,7 +2,8 @@
  * One instance, built when the class loads, owns an ordered list of four SDKs and fans each
  * activity event and game call out to them in list order. Void and byte calls reach every SDK.
  * CallNativeReturnFunc stops at the first SDK with a non-empty answer. Answers travel back through
- * MessageNotify, which logs each one and hands it to the Unity object named by GAME_OBJECT.
+ * MessageNotify, which logs each one and hands it to the Unity object named by GAME_OBJECT, or to
+ * the one the game has chosen through SetGameObject.
  */
 package com.calrevia.rosdk;
 
@@ -25,9 +26,14 @@
 
     private static final String TAG = "SDKManager";
     /**
-     * The Unity game object that receives MessageNotify.
+     * The Unity game object that receives MessageNotify until SetGameObject names another.
      */
     private static final String GAME_OBJECT = "SDKManager";
+    /**
+     * The current receiver of MessageNotify; volatile because SDK callbacks may arrive on
+     * threads other than the one the game calls from.
+     */
+    private volatile String gameObject = GAME_OBJECT;
     /**
      * Sent with an empty argument when the game must log in again.
      */
@@ -163,7 +169,15 @@
     public void MessageNotify(String method, String json) {
         // The whole JSON goes to the info log under the SDKManager tag before it is sent.
         ULog("MessageNotify " + method + ":" + json);
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, json);
+        UnityPlayer.UnitySendMessage(gameObject, method, json);
+    }
+
+    /**
+     * 游戏调用：设置接收MessageNotify的游戏对象，null或空字符串恢复默认值
+     */
+    public void SetGameObject(String name) {
+        gameObject = (name == null || "".equals(name)) ? GAME_OBJECT : name;
+        ULog("SetGameObject " + gameObject);
     }
 
     /**
